On the sheet for a bound user, the history track, riding statistics and remote start permissions can only be changed by hitting the small switch itself. A tap on the rest of the row, where the eye and the thumb naturally go, does nothing, which makes the sheet fiddly on a phone and easy to take for unresponsive. Let a tap anywhere on a permission's row flip its switch. The owner's choice must reach the listener exactly as a tap on the switch does, once per flip, and showing stored permissions must still report nothing.

Each of the three permissions gets its behaviour in the constructor from a single `setOnCheckedChangeListener` on its switch. That listener checks `settingStates` and, when the flag is clear, passes the new value on to `switchHistoryTrack`, `switchRidingStatistics` or `switchRemoteStart`. Nothing in that wiring touches the row around the switch, so the only live target is the switch. The rows do exist as views of their own in the binding, `flBmDialogHistory`, `flBmDialogRiding` and `remoteStartLayout`, and each probably holds the permission's label as well as its switch.

Take a history switch that is off. If the owner taps the label, no click handler runs, the switch stays off and the listener hears nothing. With a click handler on the row, the same tap calls `toggle()`, the switch goes on, its checked-change listener fires with `true`, and `switchHistoryTrack(true)` is called. A second tap on the row gives `switchHistoryTrack(false)`. A tap on the switch itself gives the same calls as before.

The row should flip the switch and stop there; it should not call the listener. The checked-change listener already reports every flip, so reporting from the row as well would deliver one tap twice and probably send two requests. Going through `toggle()` keeps one path to the listener, and the value passed on is always the one the switch has taken. It also means the row needs no state of its own that could drift from what the switch shows.

I considered `performClick()` on the switch instead. It would flip it too, but it acts out a second click inside the row's own click, with whatever sound or accessibility event comes with that. `toggle()` says just what is meant. It does need the switch to be a `CompoundButton`. The two-argument `(button, on)` listener and the checked state fit that type, and it is the usual base for such a widget, so I take it as the parameter type and import it.

With the row added, each permission has three things that belong together: a row, a switch and a listener method. Adding three more click handlers beside three nearly identical blocks would invite a mix-up, such as a riding row that flips the history switch. One private method that takes the three together lets each permission be stated in one call, and the `settingStates` check then stands in one place. For the listener method I prefer a tiny private interface to `java.util.function.Consumer`, because that type is only on the platform from API 24 and I have not checked the minimum level here.

The quiet path has to survive. The field comment says that no change is reported while the switches are set from the stored permissions, and `BindManagerActivity` sets them that way through `setSwitchStates`. The shared method keeps the same check in front of the report, so a flip made while the flag is true is still swallowed. A row tap cannot fall into that window, since both happen on the main thread.

A tap that lands on the switch must not be counted by the row as well. Touch goes to the child first, and a clickable switch consumes it, so the row's handler does not run and there is still one flip. Setting a click listener also makes the row clickable for keyboard and accessibility users, which is welcome. What still has to be checked on a device is that the layout gives the rows enough height, and whether a pressed background would be worth having; that would belong in the layout.

A test should click each row and expect exactly one call, to the matching method, with the flipped value, and then a second click giving the opposite value. It should click each switch directly and expect one call too, which guards against double reporting. Finally it should set stored states that differ from the current ones and expect no call at all. The public methods and the listener interface keep their signatures, so the activity needs no change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.databinding.DialogBindManagerBinding;
@@ -13,6 +14,7 @@
 /**
  * The sheet that the owner opens on a bound user: the user's permissions (history track, riding
  * statistics, remote start) as switches, and remarks, unbinding and transfer of the vehicle.
+ * A tap anywhere on a permission's row flips its switch.
  */
 public class PermissionSwitchView {
 
@@ -28,6 +30,11 @@
         void transfer();
 
         void editRemarks();
+    }
+
+    /** Where a permission's new state goes once the owner has flipped its switch. */
+    private interface SwitchReport {
+        void changed(boolean on);
     }
 
     private final Dialog dialog;
@@ -62,21 +69,12 @@
             dialog.dismiss();
             listener.transfer();
         });
-        binding.switchBmDialogHistory.setOnCheckedChangeListener((button, on) -> {
-            if (!settingStates) {
-                listener.switchHistoryTrack(on);
-            }
-        });
-        binding.switchBmDialogRiding.setOnCheckedChangeListener((button, on) -> {
-            if (!settingStates) {
-                listener.switchRidingStatistics(on);
-            }
-        });
-        binding.remoteStartSwitch.setOnCheckedChangeListener((button, on) -> {
-            if (!settingStates) {
-                listener.switchRemoteStart(on);
-            }
-        });
+        setUpPermission(binding.flBmDialogHistory, binding.switchBmDialogHistory,
+                listener::switchHistoryTrack);
+        setUpPermission(binding.flBmDialogRiding, binding.switchBmDialogRiding,
+                listener::switchRidingStatistics);
+        setUpPermission(binding.remoteStartLayout, binding.remoteStartSwitch,
+                listener::switchRemoteStart);
     }
 
     /**
@@ -114,4 +112,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Ties a permission's switch to its row: a tap on the row flips the switch. The switch alone
+     * reports the flip, so that it is reported once wherever the owner taps.
+     */
+    private void setUpPermission(View row, CompoundButton permissionSwitch, SwitchReport report) {
+        row.setOnClickListener(v -> permissionSwitch.toggle());
+        permissionSwitch.setOnCheckedChangeListener((button, on) -> {
+            if (!settingStates) {
+                report.changed(on);
+            }
+        });
+    }
 }
